The first-page index carousel advances at the wrong times. With exactly two pages it queues one tick and then never moves. It can slide on while the user's finger is still on it, so a tap may land on a different entry. Once sent to the background, it starts moving again if new data, a theme change or a settling scroll arrives, and its timer keeps running while the view is collapsed for lack of data. We want it to advance steadily for two or more pages, but only while expanded, in the foreground and untouched, resuming a full interval after release.

The carousel moves because a delayed MSG_UPDATE_INDEX message reaches IndexHandle, which raises mIndexNumber, calls setCurrentItem and posts the message again. The trouble is not in that loop itself but in how many places can start it. setContentData, onForeground, changeBackground, the idle branch of the page listener and the handler all post the same message, and each one decides alone whether it may. Nearly all of them ask only whether mViewList has more than one group.

None of those places knows whether the view is in the background. onBackground removes the pending tick, but it leaves no trace that a later caller could consult. If a remote response then reaches setContentData, or notifyThemeChanged leads into changeBackground, the tick is posted again and the pager moves for nobody. A scroll that is still settling when the page goes away does the same through SCROLL_STATE_IDLE.

The messages meant to express a pause do not pause anything. onBackground sends MSG_KEEP_SILENT, and the dragging branch sends it after MSG_DELAY, yet the switch in handleMessage has no case for it, so it falls to default and is ignored. While the user drags, the tick queued before the drag is therefore still pending and can fire under the finger.

The two-page case is a plain contradiction between two conditions. setContentData posts a tick when size() is greater than 1, while the handler returns when size() is at most 2. Two groups pass the first test and fail the second, so one tick fires and the chain ends. The next scroll that comes to rest posts another tick, which dies in the same way.

The collapse branch of setContentData has a smaller gap. It sets a zero-height layout and returns before the timer code, so a chain started by earlier data goes on turning a pager with no height. The groups from that earlier data are still in mViewList, which means onForeground would happily start the chain again as well.

I want a single answer to the question of whether the carousel may advance, and a single place that posts the tick. canAutoPlay gathers the conditions: a handler, more than one group, no saved layout params, not in the background and no finger down. restartAutoPlay always cancels first and posts only if that answer is yes. Every trigger then just calls restartAutoPlay, and a trigger that arrives at a bad moment merely cancels. It also keeps one chain at most, which the repeated hasMessages and removeMessages pairs achieve today only by everyone remembering them.

The alternative the code suggests is to give MSG_KEEP_SILENT a case that removes the tick. I decide against it because a message is an event, not a state: once handled, it would not stop the next setContentData or idle callback from posting again. The drag variant is also sent with a three second delay, so it would arrive too late. Since nothing needs to send it any more, the constant goes. MSG_KEEP_PLAY stays and now passes through the same check.

For the finger I prefer the touch stream over the pager's dragging state. A press that does not travel never becomes a drag, and that is exactly the case where a page sliding away makes the tap hit something else. dispatchTouchEvent sees the down before the children do, so it can mark the view as held and cancel the tick, and it sees the up or the cancel at the end. Because the state is held for the whole gesture, the listener needs no dragging branch and only has to react to rest.

The risky part of a held flag is leaving it set. If no child handles the down, super.dispatchTouchEvent returns false and the rest of the gesture is not delivered here, so I release the flag at once in that case. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which counts as a release. Using getActionMasked means that lifting one of two fingers is a pointer-up and not a release. onBackground clears the flag too, so a gesture cut short by leaving the page cannot block the carousel afterwards.

The background flag starts as false and changes only in the two lifecycle callbacks. I choose this direction deliberately: if data arrives before the first onForeground, the carousel starts as it does today. A flag that had to be raised first would make the carousel depend on a callback order that I would have to check elsewhere.

Take two pages with mIndexNumber at 1. Today the tick after 3000 ms meets size() of 2, returns, and the first page stays. With the new handler the tick passes canAutoPlay, mIndexNumber becomes 2 and the next tick is queued. The one after that shows position 3, which is size plus one and so the copy of the first page. This relies on LoopViewPager looping two pages the way it loops more, which is probably so but deserves a look on a device.

Now take four pages and a background refresh. Today onBackground removes the tick, setContentData runs, finds four groups and posts a tick for 3000 ms later, and the pager moves while hidden. With the new code mInBackground is true, so restartAutoPlay cancels and posts nothing. The new content is still bound as before, and onForeground lowers the flag and queues a tick one full MSG_DELAY ahead.

The stepping rule keeps its meaning in showNextPage. With four pages, 4 goes to 5 and a counter that would reach 6 becomes 1. The only difference is that the counter itself is set to 1 before setCurrentItem, so it no longer waits for the selection callback to correct it. setContentData also loses its late null check on handler, which could never help because the handler had already been dereferenced a few lines earlier.

Tests should pin down when a tick is queued rather than how the pager animates. With a controllable looper, two groups should still have a pending tick after the first one has run. No tick should be pending after a data delivery, a theme change or an idle callback in the background, after a collapse, or between a handled down and its up. After release or onForeground there should be exactly one. A down that nobody handles must leave the carousel running, since that is the case most easily broken later.

@@ -4,9 +4,11 @@
  * cache, and parseItems turns the text into GlobalIndexBean objects for a NodeDataListener.
  * setContentData takes such a list: when the data is not an ArrayList it collapses the view to
  * zero height. Otherwise it groups the entries three per page into mViewList, rebuilds one dot per
- * page and binds GlobalPagerAdapter to the LoopViewPager. Auto-advance is a self-rescheduling
- * MSG_UPDATE_INDEX message on IndexHandle that the page listener and the lifecycle callbacks
- * cancel and repost, and all of them share mViewList and mIndexNumber. onFinishInflate must run
+ * page and binds GlobalPagerAdapter to the LoopViewPager. Auto-advance is a single delayed
+ * MSG_UPDATE_INDEX message on IndexHandle. Only restartAutoPlay posts it, and only while there are
+ * at least two pages, the view is neither collapsed nor in the background and no finger is on it;
+ * the page listener, the lifecycle callbacks and the touch handling all go through
+ * restartAutoPlay and stopAutoPlay, and share mViewList and mIndexNumber. onFinishInflate must run
  * first, because it creates the views, adapter, handler and list the rest of the code uses.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +60,6 @@
      */
     private static final int MSG_UPDATE_INDEX = 17;
 
-    private static final int MSG_KEEP_SILENT = 34;            //保持循环定时器暂停
-
     private static final int MSG_KEEP_PLAY = 51;              //保持循环定时器运行
 
     /**
@@ -115,6 +116,16 @@
      * stacking copies.
      */
     private boolean mListenerAdded = false;
+    /**
+     * True from onBackground until the next onForeground. It starts false, so data that arrives
+     * before the first lifecycle callback still starts the carousel.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True while a finger is down on this view; auto-advance waits until it is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean mTouchHeld = false;
 
     /**
      * 缓存文件的名字
@@ -217,6 +228,9 @@
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             setLayoutParams(layoutParams);
+            // The groups of earlier data stay in mViewList, so the timer has to be stopped here;
+            // canAutoPlay keeps it stopped until list data expands the view again.
+            stopAutoPlay();
             return;
         }
         if (mSavedLayoutParams != null) {
@@ -238,19 +252,9 @@
         //设置ViewPager的首个元素不是为0
         mViewPager.setCurrentItem(mIndexNumber);
         //界面滚动时的定时器处理
-        if (handler.hasMessages(MSG_UPDATE_INDEX)) {
-            // Removing the pending tick keeps a single auto-advance chain; two chains would
-            // advance the pager twice per interval.
-            handler.removeMessages(MSG_UPDATE_INDEX);
-        }
-        if (handler == null) {
-            handler = new IndexHandle(this);
-        }
-        // One page gets no timer; with two pages the first tick returns from handleMessage without
-        // rescheduling, so only three or more pages keep advancing.
-        if (mViewList.size() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_INDEX, MSG_DELAY);
-        }
+        // One page gets no timer, and data that arrives in the background or under a finger only
+        // replaces the content; the timer then starts on return or release.
+        restartAutoPlay();
 
         mGlobalPagerAdapter.notifyDataSetChanged();
     }
@@ -258,29 +262,44 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Dropping the pending tick stops auto-advance until onForeground posts a new one after a
-        // full MSG_DELAY.
-        if (mViewList.size() > 1) {
-            if (handler != null) {
-                if (handler.hasMessages(MSG_UPDATE_INDEX)) {
-                    handler.removeMessages(MSG_UPDATE_INDEX);
-                }
-                handler.sendEmptyMessage(MSG_KEEP_SILENT);
-            }
-        }
+        // The flag, not only the dropped tick, keeps auto-advance off until onForeground: new
+        // data, a theme change or a settling scroll may still ask for a restart meanwhile.
+        mInBackground = true;
+        // A gesture does not outlive the page, so a missed release cannot block the carousel.
+        mTouchHeld = false;
+        stopAutoPlay();
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        if (mViewList.size() > 1) {
-            if (handler != null) {
-                if (handler.hasMessages(MSG_UPDATE_INDEX)) {
-                    handler.removeMessages(MSG_UPDATE_INDEX);
-                }
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_INDEX, MSG_DELAY);
-            }
-        }
+        mInBackground = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Only observes the gesture: auto-advance is held from the first finger down to the last
+     * finger up or the cancel, so the page cannot slide away under a press. The result of the
+     * normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down, the up and the cancel are never delivered here, so the
+        // hold has to end at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -295,17 +314,12 @@
      */
     public void changeBackground() {
         // Reapplies the themed background, then restarts the timer from a fresh MSG_DELAY when
-        // there are at least two pages.
+        // auto-advance is allowed.
         if (mLayout != null) {
             mLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_node_bg_img));
         }
         mGlobalPagerAdapter.notifyDataSetChanged();
-        if (handler != null && mViewList.size() > 1) {
-            if (handler.hasMessages(MSG_UPDATE_INDEX)) {
-                handler.removeMessages(MSG_UPDATE_INDEX);
-            }
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_INDEX, MSG_DELAY);
-        }
+        restartAutoPlay();
     }
 
     /**
@@ -465,36 +479,17 @@
             }
             switch (msg.what) {
 
-                // Removing pending ticks first leaves exactly one queued after the reschedule
-                // below; two or fewer pages return early, which ends the chain.
+                // A tick that is no longer allowed ends the chain; whatever lifts the obstacle
+                // calls restartAutoPlay and begins a new one.
                 case MSG_UPDATE_INDEX:
-                    if (firstpageIndex.handler.hasMessages(MSG_UPDATE_INDEX)) {
-                        firstpageIndex.handler.removeMessages(MSG_UPDATE_INDEX);
+                    if (firstpageIndex.canAutoPlay()) {
+                        firstpageIndex.showNextPage();
+                        firstpageIndex.restartAutoPlay();
                     }
-                    if (firstpageIndex.mViewList == null
-                            || firstpageIndex.mViewList.size() <= 2) {
-                        return;
-                    }
-                    // mIndexNumber is the shown LoopViewPager position, the real pages being 1
-                    // to size. A tick shows the next one; size + 1 copies the first page, and the
-                    // pager moves on to 1 when it rests there. Past size + 1 it wraps to 1.
-                    // onPageSelected then overwrites the counter with the shown position.
-                    firstpageIndex.mIndexNumber++;
-                    // Example with four pages: from 4 the counter becomes 5, the size + 1 copy,
-                    // and is shown; a counter reaching 6 jumps straight to 1.
-                    if (firstpageIndex.mIndexNumber > firstpageIndex.mViewList
-                            .size() + 1) {
-                        firstpageIndex.mViewPager.setCurrentItem(1);
-                    } else {
-                        firstpageIndex.mViewPager.setCurrentItem(firstpageIndex.mIndexNumber);
-                    }
-                    firstpageIndex.handler.sendEmptyMessageDelayed(
-                            MSG_UPDATE_INDEX, MSG_DELAY);
                     break;
 
                 case MSG_KEEP_PLAY:
-                    firstpageIndex.handler.sendEmptyMessageDelayed(
-                            MSG_UPDATE_INDEX, MSG_DELAY);
+                    firstpageIndex.restartAutoPlay();
                     break;
                 default:
                     break;
@@ -539,6 +534,52 @@
         }
     }
 
+    /**
+     * The one answer to whether the carousel may move by itself: at least two pages, expanded, in
+     * the foreground and not touched.
+     */
+    private boolean canAutoPlay() {
+        return handler != null
+                && mViewList != null
+                && mViewList.size() > 1
+                && mSavedLayoutParams == null
+                && !mInBackground
+                && !mTouchHeld;
+    }
+
+    /**
+     * Replaces any pending tick by one a full MSG_DELAY away, or only cancels it when
+     * auto-advance is not allowed. Every trigger may call this at any time; since the old tick is
+     * always removed first, there is never more than one chain.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_INDEX, MSG_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_INDEX);
+        }
+    }
+
+    /**
+     * mIndexNumber is the shown LoopViewPager position, the real pages being 1 to size. This shows
+     * the next one; size + 1 copies the first page, and the pager moves on to 1 when it rests
+     * there. Example with four pages: from 4 the counter becomes 5, the copy, and is shown; a
+     * counter reaching 6 goes straight to 1. onPageSelected then overwrites the counter with the
+     * shown position.
+     */
+    private void showNextPage() {
+        mIndexNumber++;
+        if (mIndexNumber > mViewList.size() + 1) {
+            mIndexNumber = 1;
+        }
+        mViewPager.setCurrentItem(mIndexNumber);
+    }
+
     public void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -548,7 +589,7 @@
             }
 
             // Storing the selected position lets the next tick continue from a page the user
-            // swiped to; with one page or none both callbacks do nothing.
+            // swiped to; with one page or none there is nothing to store.
             @Override
             public void onPageSelected(int arg0) {
                 if (mViewList.size() == 1) {
@@ -562,26 +603,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                if (mViewList.size() == 1) {
-                    return;
-                }
-                if (mViewList.size() > 1) {
-                    switch (arg0) {
-                        case ViewPager.SCROLL_STATE_DRAGGING: // 手指按下
-                            handler.sendEmptyMessageDelayed(MSG_KEEP_SILENT, MSG_DELAY);
-                            break;
-                        // When a move comes to rest, the pending tick is replaced by one a full
-                        // MSG_DELAY later, so the page stays for a whole interval after it
-                        // settles.
-                        case ViewPager.SCROLL_STATE_IDLE:// 滑动停止
-                            if (handler.hasMessages(MSG_UPDATE_INDEX)) {
-                                handler.removeMessages(MSG_UPDATE_INDEX);
-                            }
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE_INDEX, MSG_DELAY);
-                            break;
-                        default:
-                            break;
-                    }
+                // When a move comes to rest, the pending tick is replaced by one a full MSG_DELAY
+                // later, so the page stays for a whole interval after it settles. Dragging needs
+                // no case, because dispatchTouchEvent already holds the timer.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) { // 滑动停止
+                    restartAutoPlay();
                 }
             }
         });
